Callers of intentMe cannot choose which of the two tabs the follow look-more screen opens on, so anyone who wants the rb_newest page must tap again after it appears. Let a caller ask for that page directly. Existing calls must behave as before.

intentMe puts stockCode, isFamous and isHk into the intent and starts the activity. None of these says which page to show, and onCreate ends with initView and initData without selecting a tab. The screen therefore always starts on its default page, which is probably the first one. A caller that links to the newest items has no way to express that.

I add a trailing Boolean parameter, openNewest, which defaults to false. The screen has exactly two tabs, so a flag matches isFamous and isHk, while an integer index would need a rule for values out of range. Since intentMe has @JvmOverloads and the parameter comes last, the Java calls that pass two or four arguments and the Kotlin calls that pass two or three still compile and leave the flag false. In onCreate I check rbNewest rather than move the pager directly. Checking the button takes the same route as a tap, so the page and the button state cannot disagree. This has to come after initData, because the page change needs the adapter to be in place.

Recreation is the edge case. After a rotation the same intent is delivered again, and the user may have switched tabs in the meantime. I therefore apply the flag only when savedInstanceState is null, and leave a recreated activity to the view state that Android restores. The header comment lists the extras and says when they are read, so it has to cover the new flag too.

For example, intentMe(context, "AAA", false, true) carries openNewest as false and opens as it does today. intentMe(context, "AAA", false, true, true) does not compile at present; with the new parameter it opens with rbNewest checked. A test should pin down both calls, and also that recreating the second screen after switching back to rbStockDetail does not force rbNewest again.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of USStockDetailFragment for one stock, switched by a two-button radio group in
- * the title. intentMe passes the stock code and the isFamous and isHk flags as extras. onCreate
- * reads them before initView and initData, because the tab texts and fragment arguments depend on
+ * the title. intentMe passes the stock code and the isFamous, isHk and openNewest flags as extras.
+ * onCreate applies openNewest last, once the pages exist. It reads the other extras before
+ * initView and initData, because the tab texts and fragment arguments depend on
  * them. Both fragments get the same arguments except for their page index. Swiping is disabled, so
  * pages change only through the tabs.
  */
@@ -39,12 +40,19 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun intentMe(context: Context, stockCode: String, isFamous: Boolean = false, isHk: Boolean = false) {
+        fun intentMe(
+            context: Context,
+            stockCode: String,
+            isFamous: Boolean = false,
+            isHk: Boolean = false,
+            openNewest: Boolean = false
+        ) {
             // These extra keys must match those read in onCreate.
             val intent = Intent(context, USStockCompanyFollowLookMoreActivity::class.java)
             intent.putExtra("stockCode", stockCode)
             intent.putExtra("isFamous", isFamous)
             intent.putExtra("isHk", isHk)
+            intent.putExtra("openNewest", openNewest)
             context.startActivity(intent)
         }
     }
@@ -58,6 +66,11 @@
         isHk = intent.getBooleanExtra("isHk", false)
         initView()
         initData()
+        // Checking the button runs onTabCheckedChanged, which needs the adapter set in initData.
+        // A recreated activity keeps the tab that Android restores.
+        if (savedInstanceState == null && intent.getBooleanExtra("openNewest", false)) {
+            mBinding.rbNewest.isChecked = true
+        }
     }
 
     private fun onTabCheckedChanged(group: RadioGroup, checkedId: Int) {
